When the bet slip summary is built after a confirmed bet, the stake, the potential returns and the rejected bets are passed again by position for each kind of slip: empty, system and ordinary. A value swapped or forgotten in one of them would be easy to miss. These shared values should be stated once, and every summary should stay exactly as it is today.

The summary leaves this code through three exits. If there is no transaction, it has an empty title. If the first transaction is of type SYSTEM, it carries a systemType, and otherwise it carries price, dir and bonus. Each exit calls the PDJModel constructor itself and passes rejected, entity.totalBetSlipStake and entity.potentialReturns in the same order. Only the title and the optional fields differ, but a reader has to compare three argument lists to see that. The stake and the returns are also neighbouring positional arguments, and both are plain amounts. If one exit swapped them, the code would still compile and show the user the wrong figures.

I will build one baseModel before looking at the first transaction, with named arguments, so that the pairing of stake and returns is written once and is easy to read. That model already is the result for the empty case, so the early return hands it back as it is. The other two exits call copy on it and name only what they add. PDJModel is a data class, so copy is available without any new function. I prefer this to a helper taking every optional field as a parameter, because such a helper would only repeat the constructor under another name. I also prefer it to filling in baseModel by assignment, since a reader would then have to follow which fields have been set at each exit.

Take a SYSTEM slip with a stake of 6.0, returns of 40.0, no rejected bets, a subTypeDescription of "Trixie" and four subBets. The present constructor call gives a model with those two amounts, an empty rejectedBets and the systemType "Trixie (4 paris)". With copy, the amounts and the empty list come from baseModel, and title and systemType are set on top, so the model is equal. Price and bonus stay null and dir stays NONE, because baseModel never sets them. For an ordinary slip with price 2.3 and dir UP, both versions carry 2.3, UP and whatever potentialReward holds.

The risk in this approach is the title. baseModel has an empty one, so an exit that forgot to pass title would show a blank heading without any compile error. Both copy calls therefore set it explicitly, and the comment above baseModel says that the empty title is meant for the case without transactions. The comment about system bets having no price, direction or bonus remains true.

Callers keep receiving a PDJModel from submitBet, and its constructor is untouched, so code that builds one directly with four positional values still compiles. Tests should pin one slip per exit, with different stake and returns so that a swap is caught. They should compare whole models, which also checks that the system slip has no price or bonus and that the title is filled in wherever a transaction exists.

@@ -234,15 +234,15 @@
             } ?: "!"
         }
 
-        // With no current transactions, the model has an empty title and no odds.
-        val transaction =
-            transactions.firstOrNull()
-                ?: return PDJModel(
-                    "",
-                    rejected,
-                    entity.totalBetSlipStake,
-                    entity.potentialReturns
-                )
+        // Holds the values shared by every slip. With no current transactions, it is returned as
+        // it is, with an empty title and no odds.
+        val baseModel = PDJModel(
+            title = "",
+            rejectedBets = rejected,
+            totalBetslipStake = entity.totalBetSlipStake,
+            potentialReturns = entity.potentialReturns
+        )
+        val transaction = transactions.firstOrNull() ?: return baseModel
 
         // The title is taken from the first transaction's subType. Example: three singles with two
         // rejected give "PARI SIMPLE (3 DONT 2 REFUSÉS)"; with one rejected there is no trailing
@@ -260,11 +260,8 @@
 
         // System bets carry systemType, and no price, direction or bonus.
         if (transaction.subType == BasketContract.Type.SYSTEM) {
-            return PDJModel(
-                title,
-                rejected,
-                entity.totalBetSlipStake,
-                entity.potentialReturns,
+            return baseModel.copy(
+                title = title,
                 systemType = "${transaction.subTypeDescription} (${transaction.subBets.size} paris)"
             )
         }
@@ -285,13 +282,10 @@
             }
         }
 
-        return PDJModel(
-            title,
-            rejected,
-            entity.totalBetSlipStake,
-            entity.potentialReturns,
-            price,
-            dir,
+        return baseModel.copy(
+            title = title,
+            price = price,
+            dir = dir,
             bonus = potentialReward
         )
     }
